A feed ad loader starts its request in the constructor, but callers have no reliable moment to call show(). If show() runs before the ad has arrived, it silently does nothing, and the ad is never displayed unless the caller happens to call show() again later. There is also no way to ask if an ad is ready, and no way to retry after a failed or empty load without building a new loader. I want an early show() to take effect once the ad arrives, a readiness check, and a way to reload. Failure reporting must stay exactly as it is today.

The loader does all of its work in one shot. The constructor stores its arguments and calls loadAd, which builds a BaiduNativeManager keyed by appId and calls loadFeedAd with feedAdListener. The result comes back later through one of three callbacks. onNativeLoad builds the FeedAdView from the first response. onNativeFail and onNoAd report the failure. The only thing a caller can do afterwards is call show(), which checks whether feedView is non-null and shows it if so.

That check is the main weakness. The request is asynchronous, so a caller that builds the loader and then calls show() right away, or soon after, probably reaches show() before onNativeLoad has run. At that point feedView is null and show() just returns. Nothing remembers the call. When the ad arrives a moment later, the view is built and stored but never displayed. The javadoc on show() admits this. To work around it, the caller would have to guess when loading is done, and the loader gives no signal for success. FeedAdView is handed the listeners, but a successful load by itself calls nothing on them.

Take an example. A caller constructs the loader and calls show() at once. The network answers with a non-empty list. Today show() finds feedView null and does nothing. onNativeLoad then builds the view and leaves it unused. After the change, show() sees that a request is in flight and sets a pending flag. When onNativeLoad builds the view, it clears the flag and calls feedView.show() straight away, so the ad appears once the data is there.

To make that work, the loader must know whether a request is running. I plan a loading flag and a pendingShow flag. loadAd sets loading to true before it calls loadFeedAd. If the SDK ever answers synchronously from inside that call, the flag is already correct when the callback clears it. The success branch sets loading back to false after it builds feedView and then honours pendingShow. Every failure path clears both flags. A show() that arrives after a failure has nothing to wait for, so it should do nothing, as it does today.

The three failure paths each carry their own copy of the same logic. They check unionZoneId against the empty string, call listener.onFailed with the message, and then call stateListener.error with "bd", the message, unionZoneId, appId, a code string and index. Now each of them also has to reset the new state. Adding those resets in three places invites the copies to drift, so I want one private reportFailure that takes the message and the code string. It clears loading and pendingShow, then does the two calls in the same order as today: onFailed first, only when unionZoneId is empty, then stateListener.error. Callers and the state listener must see exactly the same sequence as before.

A second example checks that the refactor keeps behaviour. Suppose onNativeFail arrives with errorCode 3 and message "x" while unionZoneId is the empty string. Today this calls listener.onFailed("x") and then stateListener.error("bd", "x", "", appId, "3", index). After the change, onNativeFail passes "x" and errorCode + "" to reportFailure. That gives the same two calls with the same arguments, in the same order. The empty-list branch keeps its fixed message "无广告返回" and the code "0". onNoAd keeps passing its own string and i + "". The comment about turning the int code into a string stays beside the concatenation in onNativeFail, where it is still true.

Retrying is the next gap. After a no-fill or an error, the only way to try again today is to build a new FeedAdLoader, and that needs all six constructor arguments again. Since loadAd is already a separate method, a public reload() that calls it costs little. Users would call reload() by name, so I am content to name it. It has to refuse while a request is in flight. Otherwise two managers would race and the later response would overwrite feedView. Beyond that, duplicate error reports could reach stateListener for what the caller sees as a single attempt. When it does proceed, reload() drops any view it already holds and any pending show before it starts over, so a stale ad is never shown in place of the fresh one.

I also want a small isReady() that returns whether feedView is non-null. A caller that prefers to decide for itself whether to show can then ask, rather than calling show() blindly. It is a plain read of the field that show() already checks, so the two cannot disagree.

I considered a few other designs. One is to have the constructor take a flag meaning "show when loaded". That would change the constructor signature, which other code may rely on, and it would not cover a caller that decides to show only later. Another is to fire some success callback on listener. That would depend on methods of KjInterstitialADListener other than onFailed, which this loader has never called, and I would rather not guess at them. A third is to keep the unused responses after the first, so repeated show() calls could rotate through them. That is a different feature, and it would move FeedAdView construction to show time, which could change when FeedAdView does its own setup. The pending flag is the smallest change that solves the ordering problem, and the public constructor and show() keep their signatures.

There are some edge cases. Two show() calls before the ad arrives both just set the flag, so the ad is shown once on arrival, not twice. A show() after a successful load calls feedView.show() directly, exactly as today, including when it is called more than once. A show() after a failure, with no reload, does nothing, as before. Calling reload() from inside the onFailed callback works, because reportFailure clears loading before it calls listener.onFailed, so the guard in reload() lets the new request through. The callbacks probably run on the main thread, and show() is probably called there too, so I am not adding synchronisation. The flags are plain fields, read and written only from those entry points.

The comments need updating to stay accurate. The file header says show() displays the view and that every failure path calls stateListener.error. It should now mention the deferred show, reload(), and the single reportFailure path. The javadoc on show() claims that calling it before a successful load does nothing, which stops being true while a request is in flight. I will rewrite it to describe the in-flight, loaded and failed cases. The comment above the manager creation, about appId and the 5000 timeout, stays as it is, because that code does not change.

A test, with BaiduNativeManager stubbed so the callbacks can be driven by hand, should pin down the following:
- Calling show() before invoking onNativeLoad with one response leads to exactly one feedView.show() at callback time.
- show() followed by onNoAd produces no show, along with the same onFailed and error calls as today, and a later show() stays silent.
- reload() during loading starts no second request.
- reload() after a failure starts one, and a show() made during it is honoured.
- For each failure callback, with unionZoneId empty and non-empty, the arguments and order of onFailed and stateListener.error match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Requests feed ads keyed by the app id and turns the first returned response into a FeedAdView,
  * which show() then displays. The constructor starts the request at once, and results arrive
- * asynchronously through feedAdListener. Every failure path calls stateListener.error with the tag
- * "bd", the zone id, the app id, an error code string and the index. The ad listener's onFailed is
- * called only when unionZoneId equals the empty string.
+ * asynchronously through feedAdListener. A show() that arrives while the request is still in
+ * flight is remembered and carried out as soon as the view is built; reload() starts a fresh
+ * request once the previous one has finished. Every failure path goes through reportFailure,
+ * which calls stateListener.error with the tag "bd", the zone id, the app id, an error code string
+ * and the index. The ad listener's onFailed is called only when unionZoneId equals the empty string.
  */
 package com.bravonor.adsdk.loader;
 
@@ -33,6 +35,11 @@
 
     private FeedAdView feedView;
 
+    // true from the moment a request is sent until one of the load callbacks settles it
+    private boolean loading;
+    // set when show() is called while loading, so the ad is shown as soon as it arrives
+    private boolean pendingShow;
+
     public FeedAdLoader(Activity activity, KjInterstitialADListener listener, AdStateListener stateListener, String appId, String unionZoneId, int index) {
         this.activity = activity;
         this.listener = listener;
@@ -45,6 +52,7 @@
     }
 
     private void loadAd(){
+        loading = true;
         // FeedAdListener 是异步请求回调监听器
         int timeout = 5* 1000;
         // The manager is keyed by appId rather than unionZoneId, with a timeout value of 5 * 1000
@@ -62,11 +70,7 @@
         public void onNativeLoad(List<NativeResponse> nativeResponses) {
             // A null or empty list is handled like a no-fill and reported with the code "0".
             if(nativeResponses == null ||nativeResponses.isEmpty()){
-                if ("".equals(unionZoneId)){
-                    listener.onFailed("无广告返回");
-                }
-
-                stateListener.error("bd", "无广告返回",unionZoneId,appId,"0",index);
+                reportFailure("无广告返回", "0");
             } else {
 
                 // Only the first response is used, and any further responses are dropped.
@@ -78,25 +82,25 @@
                 // setUnionAdZoneId receives the app id here, not unionZoneId.
                 data.setUnionAdZoneId(appId);
                 feedView = new FeedAdView(activity, data, appId, "bd", unionZoneId, index, stateListener, listener);
+                loading = false;
+                // A show() that came in while the request was running is carried out now.
+                if (pendingShow) {
+                    pendingShow = false;
+                    feedView.show();
+                }
             }
 
         }
 
         @Override
         public void onNativeFail(int errorCode, String message) {
-            if ("".equals(unionZoneId)) {
-                listener.onFailed(message);
-            }
             // The int code is turned into a string by concatenation, so 3 becomes "3".
-            stateListener.error("bd", message, unionZoneId, appId, errorCode + "", index);
+            reportFailure(message, errorCode + "");
         }
 
         @Override
         public void onNoAd(int i, String s) {
-            if ("".equals(unionZoneId)) {
-                listener.onFailed(s);
-            }
-            stateListener.error("bd", s, unionZoneId, appId, i + "", index);
+            reportFailure(s, i + "");
         }
 
         @Override
@@ -115,12 +119,49 @@
     };
 
     /**
-     * feedView is set only inside onNativeLoad, so calling show before a successful load does
-     * nothing.
+     * Single exit for every failed load: clears the loading state, drops any pending show and
+     * reports the failure in the same order as always, first onFailed (only when unionZoneId is
+     * empty) and then stateListener.error.
+     */
+    private void reportFailure(String message, String code) {
+        loading = false;
+        pendingShow = false;
+        if ("".equals(unionZoneId)) {
+            listener.onFailed(message);
+        }
+        stateListener.error("bd", message, unionZoneId, appId, code, index);
+    }
+
+    /**
+     * Shows the ad if the view has been built. If the request is still in flight, the call is
+     * remembered and the view is shown as soon as onNativeLoad builds it. After a failed load the
+     * call does nothing; use reload() to try again.
      */
     public void show(){
         if(feedView != null){
             feedView.show();
+        } else if (loading) {
+            pendingShow = true;
         }
     }
+
+    /**
+     * Whether a view has been built, so that show() would display it at once.
+     */
+    public boolean isReady(){
+        return feedView != null;
+    }
+
+    /**
+     * Starts a fresh request with the same app id, zone id and index. Does nothing while a request
+     * is still in flight; otherwise any view built by the previous request is dropped first.
+     */
+    public void reload(){
+        if (loading) {
+            return;
+        }
+        feedView = null;
+        pendingShow = false;
+        loadAd();
+    }
 }
